The test that follows an appeal against a frozen amount is hard to read. One method builds the complained-about errand under two locks, then walks the screens. Its checks on the progress screen spell out a row index and a view id for every single text, so the same three ids are written twice. Separate the preparation from the walk, and state what each progress row must show in one short line. Every text checked today must still be checked, in the same order, and the locks must still be taken in the same order.

The test method currently does two jobs. It creates a user, stores the session, reads `store.errand` and then enters a nested `synchronized` block whose only result is the `sn` of the frozen entry. After that it moves on to the appeal itself, beginning with the unfreeze request. A reader who wants to know what is being tested has to get past the order, its worker and the lock comment first.

The checks at the end have a different problem, which is repetition. The local function `step(i, id)` reads one text, so the first assertion calls it three times with index 0 and the second calls it four times with index 1. The ids `tv_ckjd_titleOne`, `tv_ckjd_ContentOne` and `tv_ckjd_ContentThree` appear in both. The expected words sit at one end of a long line and the ids they belong to at the other, so matching a word to its field means counting positions. A slip such as a 0 in the second list would be easy to overlook.

For the preparation, I turn the existing lines into a private function that returns the `sn`, and the test starts by calling it. The function creates the user itself and stores the session before it takes any lock, which is the order today. I prefer this to passing the user in as a parameter, because the user matters only to the preparation and to the stored session. The function has a block body, so it needs a declared return type. I use `String`, which is probably the type of the `sn` values, and the compiler will confirm it.

The errand becomes a property next to `store`, because both the preparation and the rest of the test probably need it. Reading it once per test instance keeps a single reference, so the object that is locked is the same one the test uses later. The read now happens when the instance is constructed rather than inside the test method. That should be harmless, since the `store` property already goes through `StandIns.rest` at construction, and `servers()` only touches `StandIns.rest` again.

The locking itself must not change. The comment asks any code that holds both locks to take the store's lock before the errand's, so that the order, its settlement and the freeze appear to other threads at once. I keep the nested block whole and keep that comment directly above it. Splitting the block into smaller helpers that each take the locks would break this promise, because another thread could then see a half-prepared order.

For the checks, I put the four ids in one list, in display order, and compare a row with as many of them as there are expected texts. For the answer row the present code compares "反馈状态", "驳回", "证据不足" with the title, `ContentOne` and `ContentThree` of `steps[0]`. The new call passes the same three words, `take(3)` selects the same three ids, and the two lists compared are equal to today's. For the request row, "申请状态", "待处理", "误投诉" and "已与客户沟通" select all four ids, so the remark in `ContentFour` is still checked.

Using `take` must not let a check pass by accident. If someone passes five texts, only four ids exist, so the lists differ in length and the assertion fails. If someone passes three, the fourth field is left unchecked, which is exactly how the answer row is treated now. The existing comment about the fourth field therefore remains true and stays above the two calls.

This test is its own safety net, so I add no new case. What it should keep pinning down is that there are exactly two rows, with the answer at index 0 and the request at index 1. If the screen showed them the other way round, the first call would compare "反馈状态" with "申请状态" and fail, just as the first assertion does today.

@@ -37,21 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FrozenAppealTest {
     private val store = StandIns.rest.store
+    private val e = store.errand
 
     @Before
     fun servers() {
         StandIns.rest
     }
 
-    @Test
-    fun followAnAppealAgainstAFrozenAmount() {
+    /**
+     * Signs in a new helper whose finished errand is complained about and its amount frozen.
+     * Returns the sn of the frozen entry.
+     */
+    private fun freezeAmountOfSignedInHelper(): String {
         val helper = StandIns.newUser()
         StandIns.storeSession(helper)
-        val e = store.errand
         // Takes store's lock before the errand's, so the order, its settlement and the freeze
         // appear to other threads all at once; any code that holds both should take them in this
         // same order.
-        val frozenSn = synchronized(store) { synchronized(e) { // a finished errand of the helper's, then complained about
+        return synchronized(store) { synchronized(e) { // a finished errand of the helper's, then complained about
             val o = Order(store.nextId(), e.sn("T"), StandIns.newUser(), "1", e.iso()).apply {
                 worker = e.worker(helper); amount = BigDecimal("30"); status = "120"; pcategory = "跑腿"; category = "帮买"
             }
@@ -65,6 +68,11 @@
             // entry for this worker, and !! throws if that entry has no "sn".
             e.worker(helper).frozen.first()["sn"]!!
         } }
+    }
+
+    @Test
+    fun followAnAppealAgainstAFrozenAmount() {
+        val frozenSn = freezeAmountOfSignedInHelper()
         runBlocking { // the unfreeze request (申请解冻), then the back office answers it
             // Goes through RetrofitFactory to the same endpoint the app calls, inside runBlocking
             // so the request is done before the decision below.
@@ -88,11 +96,24 @@
         // Two rows are expected, with the back office's answer at index 0, above the request at
         // index 1.
         val steps = rows(ckjd.findViewById(R.id.recyclerview_ckjd), 2)
-        fun step(i: Int, id: Int) = steps[i].findViewById<TextView>(id).text.toString()
         // The answer row has no fourth field checked, while the request row below also shows its
         // remark as ContentFour.
-        assertEquals(listOf("反馈状态", "驳回", "证据不足"), listOf(step(0, R.id.tv_ckjd_titleOne), step(0, R.id.tv_ckjd_ContentOne), step(0, R.id.tv_ckjd_ContentThree)))
-        assertEquals(listOf("申请状态", "待处理", "误投诉", "已与客户沟通"),
-            listOf(step(1, R.id.tv_ckjd_titleOne), step(1, R.id.tv_ckjd_ContentOne), step(1, R.id.tv_ckjd_ContentThree), step(1, R.id.tv_ckjd_ContentFour)))
+        assertStep(steps[0], "反馈状态", "驳回", "证据不足")
+        assertStep(steps[1], "申请状态", "待处理", "误投诉", "已与客户沟通")
+    }
+
+    /**
+     * Checks the texts of one progress row, in the order title, status, reason, remark. Fields
+     * past the last expected text are not checked.
+     */
+    private fun assertStep(row: View, vararg expected: String) {
+        val ids = listOf(
+            R.id.tv_ckjd_titleOne,
+            R.id.tv_ckjd_ContentOne,
+            R.id.tv_ckjd_ContentThree,
+            R.id.tv_ckjd_ContentFour
+        )
+        val shown = ids.take(expected.size).map { row.findViewById<TextView>(it).text.toString() }
+        assertEquals(expected.toList(), shown)
     }
 }
